Every created file that matches a sync work makes the poll sleep for one second and run the local-task filter again before its upload is created. Copying a folder of a few hundred files into a watched NAS path therefore stalls the poll for minutes, while the next polls queue up behind it. Within one poll, all create events should share a single wait and a single filter run. The existing-path check per created file, write events going straight to upload, and the order of uploads should all stay the same.

Today pollFile walks the filtered and rewritten change list once. For each file it looks up the works with getWorkByChangePath and skips the file when that gives nothing. When the event is "notify.Create", it then calls Thread.sleep(1000L), runs filterLocalWorkTaskUtils.executeFilter(), asks refService.existPath(path), and only after that loops over the works to create uploads. The sleep and the filter sit inside the per-file branch. The time one poll spends is therefore one second times the number of matched created files, plus that many filter runs.

This cost follows directly from where the wait sits. The events already happened before the poll fetched them, so the SDK has had the same chance to settle every one of them. Sleeping again for the second, third and hundredth file gives the SDK no new information. The delay exists, probably, so that whatever records local paths has time to catch up before the existPath check. One shared wait serves that just as well for every file in the batch.

The cron fires every five seconds. With Spring's default single-threaded scheduler, a long poll probably means later runs simply wait their turn. With ten new files the poll already runs longer than its own interval, and with a few hundred it blocks the scheduler for minutes. Every write event that arrives in that time is delayed too, even though write events never needed a wait.

I want two passes over the list. The first pass resolves the works for every changed file, keeps the existing "暂无任务" log for misses, and collects the file together with its works. Between the passes I count the matched create events. If there is at least one, I sleep once and run executeFilter once. The second pass goes through the matched files in their original order. It does the existPath check for create events only, with the same two log lines as before, and then runs the unchanged inner loop over the works.

To carry a file together with its works between the passes, I need a small private static nested holder with the change detail and the list. A plain map from path to works would lose the event, and it would mean another lookup by path. A nested class keeps the pair explicit and ordered in an ArrayList, so the upload order stays the order of fileChangeList. The wait and the filter call go into a private helper, and the event comparison goes into a tiny static predicate. I keep ObjectUtils.equals with the same literal, so the comparison is exactly the one used today. The delay value becomes a named constant of 1000 milliseconds, so the "wait once per poll" intent shows where it is declared.

I thought about two alternatives. The first is to drop the sleep and defer create events to the next poll through an in-memory pending queue. That turns the timing into cross-run state. It also opens a race with pollFile being triggered from a controller as well as from the scheduler, and a create deferred to the next run could meet a write for the same file that is uploaded at once. The second is to keep the per-file structure and only sleep on the first create event. That would leave the filter running before every created file, and the flag juggling inside one loop is harder to read than two passes. Two passes with one shared settle step is the smallest shape that removes the per-file cost.

One ordering detail changes, and I accept it deliberately. Before, the sleep and the filter for a created file ran just before that file, after the uploads for earlier files in the list had already been created. Now the single wait and filter run before any upload of this poll is created, including uploads for write events that come earlier in the list. executeFilter presumably prunes local tasks that should not be synced. Running it once, up front, before any existPath check is the point where its result matters for the create checks, so this seems correct. Whether it has side effects that depend on uploads just created in the same poll still has to be checked.

The existPath check stays per file and stays in the second pass, right before that file's uploads. So a create event is still compared against the recorded paths at the moment it is about to be handled, the same as today. Paths are deduplicated earlier through distinctMap, but before the prefix rewrite, so two paths that differ only in their /sdkpath/..._DATA prefix can still appear twice in the matched list.

The interrupt handling stays as it is. An InterruptedException during the shared wait is wrapped in RuntimeException and ends the run. Before, that could happen after some uploads had already been created. Now it can only happen before any upload of this poll, which is a cleaner place to stop. A poll in which every file misses its works, or that holds only write events, never reaches the sleep, exactly as a write-only or unmatched poll never slept before.

Here is an example with three created files, /sdkpath/photos/a.jpg, /sdkpath/photos/b.jpg and /sdkpath/photos/c.jpg, and one work on /sdkpath/photos. Today the poll sleeps three times for three seconds in total, runs executeFilter three times and calls existPath three times. Under the new flow it sleeps once for one second, runs executeFilter once, calls existPath three times and creates the same three uploads in the same order.

A second example is a list with a write to /sdkpath/photos/x.txt followed by a create of /sdkpath/other/y.jpg, where /sdkpath/other has no work. Today the write uploads immediately, the create is logged as "暂无任务", and nothing sleeps. Under the new flow the create is dropped in the first pass, the create count is zero, nothing sleeps, and the write uploads as before.

Nothing outside pollFile's body needs to change in its contract. pollFile keeps its signature, so the controller and the test that call it still work. getWorkByChangePath and computePanPath are untouched, so their existing assertions still hold. The class header comment currently says create events "are delayed", and that becomes imprecise, so I reword it to say that all create events of one poll share a single delay and filter run. The comment above the old create branch goes away with the branch, and its meaning moves next to the shared wait.

A test should pin down the things that make the change worth having. With mocked SDK output containing two matched create events, executeFilter should be invoked exactly once and existPath once per path. With only write events, executeFilter should never be invoked. With a create event whose path already exists, no upload should be created for that file, while a write event in the same poll still gets its upload. The order in which createAutoFileUploadWork receives the paths should match the order of the SDK list.

@@ -4,8 +4,9 @@
  * sync work. pollFile filters and deduplicates the events, rewrites the SDK data prefix, groups
  * the works by NAS path and builds a map of logged-in users. It then uses getWorkByChangePath to
  * pick the works for each file and computePanPath to place the file inside the work's pan folder.
- * Create events are delayed and checked against paths already recorded, while write events go
- * straight to upload creation.
+ * All create events of one poll share a single delay and a single filter run before each is
+ * checked against paths already recorded, while write events skip both and go straight to upload
+ * creation.
  */
 package com.welnodor.nasfilemanage.task;
 
@@ -52,6 +53,11 @@
 public class GetSdkFileChangeTask {
 
     private static final Logger log = LoggerFactory.getLogger(GetSdkFileChangeTask.class);
+
+    /**
+     * 新建文件事件等待时间,每次轮询只等待一次
+     */
+    private static final long CREATE_EVENT_DELAY_MILLIS = 1000L;
 
     @Resource
     private NasSyncWorkService workService;
@@ -194,9 +200,11 @@
         log.info("[pollFile]开始执行任务列表:{}", JSON.toJSONString(fileChangeList));
 
         // 根据任务路径查询所有任务和用户列表
+        // First pass: resolve the works of every changed file, so the create events that really
+        // lead to uploads are known before any waiting starts.
+        List<MatchedChange> matchedChangeList = new ArrayList<>();
         for (PollFileDto.SdkFileChangeDetail itemSdkChange : fileChangeList) {
             String path = itemSdkChange.getPath();
-            String event = itemSdkChange.getEvent();
 
             // A null or empty list means no work's NAS path is a prefix of this file's path.
             List<NasSyncWork> nasWorkByPathList = getWorkByChangePath(path, nasPathWorkMap);
@@ -204,21 +212,26 @@
                 log.info("[pollFile]文件变化路径:{},暂无任务", path);
                 continue;
             }
-            // Only create events wait one second, run the filter and are skipped when refService
-            // already knows the path; write events skip all three. An interrupt during the wait is
-            // rethrown unchecked and ends this run.
-            if (ObjectUtils.equals(event, "notify.Create")) {
-                // 休息1秒
-                try {
-                    log.info("[pollFile]休息开始");
-                    Thread.sleep(1000L);
-                    log.info("[pollFile]休息结束");
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                // 过滤不需要文件
-                filterLocalWorkTaskUtils.executeFilter();
-                // 过滤已经执行过的任务
+            matchedChangeList.add(new MatchedChange(itemSdkChange, nasWorkByPathList));
+        }
+
+        // Only matched create events count. When there is at least one, the whole poll waits once
+        // and runs the filter once, instead of once per created file; write events never wait.
+        long createCount = matchedChangeList
+                .stream()
+                .filter(item -> isCreateEvent(item.getChange().getEvent()))
+                .count();
+        if (createCount > 0) {
+            settleCreatedFiles(createCount);
+        }
+
+        // Second pass: create the uploads in the original order of the changed files.
+        for (MatchedChange matchedChange : matchedChangeList) {
+            String path = matchedChange.getChange().getPath();
+            // 过滤已经执行过的任务
+            // Only create events are skipped when refService already knows the path; the check
+            // runs per file, after the shared wait and filter run.
+            if (isCreateEvent(matchedChange.getChange().getEvent())) {
                 if (refService.existPath(path)) {
                     log.info("[pollFile]local_path已存在:{}", path);
                     continue;
@@ -227,7 +240,7 @@
                 }
             }
             // 任务校验,查看该用户是否符合条件
-            for (NasSyncWork nasSyncWork : nasWorkByPathList) {
+            for (NasSyncWork nasSyncWork : matchedChange.getWorks()) {
                 Long userId = nasSyncWork.getUserId();
                 // A work whose user has no entry in cacheUserMap is skipped, while the other works
                 // for the same path still proceed.
@@ -285,6 +298,37 @@
     }
 
     /**
+     * 新建文件统一等待一次,再执行一次过滤
+     * Waits once for all create events of this poll, so the delay no longer grows with the number
+     * of created files, then runs the filter once. An interrupt during the wait is rethrown
+     * unchecked and ends this run.
+     *
+     * @param createCount 本次新建文件数量
+     */
+    private void settleCreatedFiles(long createCount) {
+        // 休息1秒
+        try {
+            log.info("[pollFile]新建文件数量:{},休息开始", createCount);
+            Thread.sleep(CREATE_EVENT_DELAY_MILLIS);
+            log.info("[pollFile]休息结束");
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // 过滤不需要文件
+        filterLocalWorkTaskUtils.executeFilter();
+    }
+
+    /**
+     * 是否为新建文件事件
+     *
+     * @param event
+     * @return
+     */
+    private static boolean isCreateEvent(String event) {
+        return ObjectUtils.equals(event, "notify.Create");
+    }
+
+    /**
      * 计算相对于百度云的路径
      *
      * @param relativePath
@@ -374,4 +418,29 @@
                 .collect(Collectors.toList());
         fileChangeList.forEach(item -> System.out.println(item.getPath()));
     }
+
+    /**
+     * 已匹配任务的变化文件
+     * Keeps a changed file together with the works found for its path, so the upload pass runs
+     * in the original order without looking the works up again.
+     */
+    private static class MatchedChange {
+
+        private final PollFileDto.SdkFileChangeDetail change;
+
+        private final List<NasSyncWork> works;
+
+        MatchedChange(PollFileDto.SdkFileChangeDetail change, List<NasSyncWork> works) {
+            this.change = change;
+            this.works = works;
+        }
+
+        public PollFileDto.SdkFileChangeDetail getChange() {
+            return change;
+        }
+
+        public List<NasSyncWork> getWorks() {
+            return works;
+        }
+    }
 }
